In the medicine list, every card prints all of its related goods entries at once, each with up to four lines for name, batch number, usage and stock. A medicine with many batches fills the screen and pushes the next ones far down, so the list is hard to scan.

Show only the first three entries of a card at first, with a line beneath that says how many more there are and opens or folds them. That line must not trigger the row's own tap. An opened card should stay open when scrolled away and back. Cards with three entries or fewer stay as they are.

The goods part of a card is filled by a loop over `item.getEpidemicMessageVoList()`. For each entry it creates a `TextView`, builds a text that ends with the stock line, and adds the view to `holder.drugsLayout`. Nothing bounds that loop, so the height of a card grows directly with the number of entries, and each entry can take several lines by itself.

That suits a medicine with one or two batches. It works badly for one with ten, because a single card can then be taller than the screen and the user scrolls through batches just to reach the next medicine name. What the list needs is a short form of the card that still admits there is more, plus a way to see the rest without leaving the screen.

I pick three as the number shown at first. It is a judgement, not something the data dictates: the common small cases stay whole, and a long card is cut to a predictable size. It goes into a named constant, so changing the number later is a one-line matter.

The open or folded state has to live outside the views. Holders are recycled, and the existing call to `removeAllViews` shows that the goods area is rebuilt on every bind, so a flag on a view or holder would leak from one medicine to another. Keeping it by row position is also wrong, since a position can stand for a different medicine once the list content changes. I therefore keep a set of the opened `EpidemicWithMessageVo` objects in the adapter.

That set should compare by identity. I do not want to rest on how the model class defines equality, and two medicines with equal fields are still two separate cards. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. The consequence is that if the screen reloads and puts fresh objects in the list, those cards start folded, which seems a reasonable default after a reload. The set also holds on to objects opened earlier until the adapter itself goes away; the amount is limited to cards the user actually opened, so I accept it.

The next question is how a tap refreshes the card. `notifyItemChanged` is the obvious candidate, but it needs an adapter position, which can be `NO_POSITION` while an update is pending, and it normally runs a change animation over the whole card. Only the goods area changes, so I would rather refill that area directly. For this the filling has to be callable from two places, the normal bind and the tap, and so it becomes its own method, `bindGoods`, taking the layout and the medicine.

Refilling directly is safe with recycling. The toggle line is a child of the same `LinearLayout` as the goods views, so when the holder is bound to another medicine `removeAllViews` takes the old line away together with its handler. A line still on screen therefore always belongs to the medicine that the layout currently shows. If a second tap is already queued on a line that has just been replaced, it applies the same add or remove again, because the handler uses the state it was created with, and that leaves the set unchanged.

With the goods loop in its own method, the row's click handler has to sit in `onBindViewHolder` ahead of it. Its content does not change: it is still set only when `listener` is not null, still makes the title non-clickable, and still passes the row's `item` to the listener. Whether it is set before or after the goods views are created makes no difference, since neither depends on the other.

The two taps must not be confused. A `TextView` with its own click listener becomes clickable and consumes the touch, so the row listener does not fire when the user opens or folds the goods. The ordinary goods views get no listener, so a tap on them goes on reaching the row as it does today. The waiting-medicine screen constructs the adapter with its context and list and sets an `OnItemClickedListener`; both of those calls keep working without any change there.

Take a medicine with five entries. The present loop adds five text views. Under the new code the first bind finds the medicine absent from the set, adds views for entries one to three, merely counts four and five, and then adds a line reading 展开其余2条. Tapping it puts the medicine in the set and refills the area with five views followed by 收起. Tapping that removes it from the set and returns to three views and the first line.

At the boundary, a medicine with three entries gives a count of three, which is not greater than the limit, so it gets its three views and no extra line, exactly what it shows now. With four entries the fourth is folded and the line reads 展开其余1条. Hiding a single entry behind one line still pays off when that entry has several lines of its own. An empty list gives no views and no line, as today.

I count inside the loop rather than taking a sublist, so there is one pass and one place that decides what is shown. Folded entries skip the creation of their `TextView` altogether, so a long card also costs less to bind while it is folded. The order of the entries and the text of each one are left alone.

The line has to look like something to tap, so it gets a platform blue through `ContextCompat` and a little vertical padding for the finger. Its text uses the same sp size as the entries, and I move that 15 into a constant so the two cannot drift apart. The wording goes in the code as a literal, the way the stock label beside it already does. The class comment also needs to mention the folding, since it says that there is one view per goods entry and that tapping a row passes on its medicine.

A test should pin the child count of the goods layout for three, four and five entries, both folded and open, together with the text of the last child. It should also open one medicine, bind the same holder to another and then back again, and check that only the first is open. Finally, with a listener set, clicking the toggle line should leave that listener uncalled, while clicking the row should still deliver the right medicine.

@@ -1,12 +1,14 @@
 /*
  * Shows medicines as cards in a RecyclerView. Each row gives the medicine name, a rule text joined
  * from its non-empty timing and validity fields, and one TextView per related goods entry with
- * name, batch number, usage and stock. When a listener has been set, tapping a row passes that
- * row's medicine to it. The list passed to the constructor is read by position.
+ * name, batch number, usage and stock. Only the first few goods entries are shown at first; a line
+ * below them opens or folds the rest. When a listener has been set, tapping a row anywhere but on
+ * that line passes the row's medicine to it. The list passed to the constructor is read by position.
  */
 package com.synero.zhongsheng.ui.antiepidemic.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,9 +22,21 @@
 import com.synero.zhongsheng.ui.antiepidemic.model.EpidemicWithMessageVo;
 import com.junmu.zy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineView2Adapter extends RecyclerView.Adapter<MedicineView2Adapter.ViewHolder> {
+    // Number of goods entries a folded card shows.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    private static final int GOODS_TEXT_SIZE_SP = 15;
+
+    // Medicines whose goods are fully shown. Kept here because holders are recycled, and compared
+    // by identity so that two medicines with equal fields open separately.
+    private final Set<EpidemicWithMessageVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EpidemicWithMessageVo, Boolean>());
+
     private List<EpidemicWithMessageVo> items;
     private LayoutInflater inflater;
     private OnItemClickedListener listener;
@@ -61,10 +75,34 @@
 
         holder.ruleView.setText(sb.toString());
 
-        // The holder may be recycled, so the previous item's goods views are removed before new
-        // ones are added. Without this, views would accumulate across binds.
-        holder.drugsLayout.removeAllViews();
+        bindGoods(holder.drugsLayout, item);
+
+        // Rows bound while no listener is set get no click handler. The handler captures this
+        // row's item and reads the listener field at tap time.
+        if (listener != null) {
+            holder.titleView.setClickable(false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClicked(item);
+                }
+            });
+        }
+    }
+
+    private void bindGoods(LinearLayout drugsLayout, EpidemicWithMessageVo item) {
+        // The layout may come from a recycled holder or be refilled by the toggle line, so the
+        // views already in it are removed before new ones are added. Without this, they would
+        // accumulate.
+        drugsLayout.removeAllViews();
+        boolean expanded = expandedItems.contains(item);
+        int goodsCount = 0;
         for (EpidemicMessageVo vo : item.getEpidemicMessageVoList()) {
+            goodsCount++;
+            // Folded entries get no view but are still counted for the toggle line.
+            if (!expanded && goodsCount > COLLAPSED_GOODS_COUNT) {
+                continue;
+            }
             TextView tv = new TextView(context);
             StringBuilder  tvStringBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(vo.getGoodsName())) {
@@ -81,20 +119,13 @@
             tvStringBuilder.append("库存：" + (vo.getAlertNum() == null ? 0 : vo.getAlertNum()));
             tv.setText(tvStringBuilder.toString());
             // The text size is set in sp, so it follows the user's font scaling.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.drugsLayout.addView(tv);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOODS_TEXT_SIZE_SP);
+            drugsLayout.addView(tv);
         }
 
-        // Rows bound while no listener is set get no click handler. The handler captures this
-        // row's item and reads the listener field at tap time.
-        if (listener != null) {
-            holder.titleView.setClickable(false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(item);
-                }
-            });
+        if (goodsCount > COLLAPSED_GOODS_COUNT) {
+            int extraCount = goodsCount - COLLAPSED_GOODS_COUNT;
+            drugsLayout.addView(createToggleView(drugsLayout, item, expanded, extraCount));
         }
     }
 
@@ -111,6 +142,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The line handles its own taps, so the row's listener is not called for them. A tap refills
+    // only the goods area of this card.
+    private TextView createToggleView(final LinearLayout drugsLayout, final EpidemicWithMessageVo item,
+                                      final boolean expanded, int extraCount) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开其余" + extraCount + "条");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOODS_TEXT_SIZE_SP);
+        toggle.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindGoods(drugsLayout, item);
+            }
+        });
+        return toggle;
     }
 
     public interface OnItemClickedListener {
